The search tests pick a result by its row number alone. Only the first test checks which title a row shows. The others tap row 1 or row 0 and trust that the row holds the album, saint or blog they mean. If the results ever come back in another order, or leftovers from an earlier search stay in the shared result list, a test can tap the wrong item and fail far from the cause. It may even pass by accident.

Wanted:
- Tests can name the result they tap by its visible title, and the tap fails clearly if that title is missing or repeated.
- A case shows that a repeated search lists only its own results.

Today a test reaches a search result through `tap(searchActivity, iPosition)`. It builds that row with `row`, which calls the adapter's `getView` with a null convertView, and clicks `xrellayBlogItemContainer`. The row is chosen purely by number. `searchListsResults` is the only test that reads a row's `xtxtvwBlogTitle` to confirm that row 1 of "aarti" is "Evening Aarti". Every later test leans on that kind of knowledge without checking it. `albumOpensBhajanAartiWithItsSongs` taps row 1 of "aarti", `albumNotYetLoadedOpensWithItsSongs` taps row 0 of "mantra", the saint test taps row 1 of "dev", and the blog test taps row 1 of "yoga".

The setUp comment already names the danger. `alSearchResults` is a static list, and the row positions tapped below would point at an earlier test's results if it were not cleared. Clearing it between tests covers one route. It does not cover a search that keeps its old rows when it runs a second time inside one test, and no test runs a second search at all. When a position drifts, the symptom is indirect. The album header never becomes "Evening Aarti" and `idleUntil` times out after 10 s, or the saint's Life tab never shows "Shanti Devi". Nothing points back to the result list.

I want two things. A test should be able to say which result it taps by the title the user sees. A miss should fail at the tap, with the titles that were actually listed in the message. I also want one case that searches twice from the same section and checks that the second list holds only the second search's rows.

I start with a small helper, `titles(searchActivity)`. It walks the adapter's count and collects the `xtxtvwBlogTitle` text of each row built through the existing `row` method. Reusing `row` keeps the same no-layout approach the file already relies on, so no ListView measuring is needed. On top of it sits `position(searchActivity, strTitle)`. It asserts that exactly one row shows the title and returns that row's index. The assertion message includes the whole title list, so a failure reads like `rows showing "Evening Aarti" in [..., ...]`. Requiring exactly one match matters. If a repeated search appended rows, the title would show twice, and plain `indexOf` would quietly hand back the first copy.

A third helper, `tap(searchActivity, strTitle)`, resolves the position and then calls the existing positional `tap`. I keep the positional form. The video test taps row 1 of the Video tab's "aarti" results, the wallpaper test taps row 0 of "krishna", and the Patrika test taps row 3 of "2025". For those rows the file never states the displayed title, and I do not want to guess them. The header comment describing `tap` changes so that it mentions both ways of choosing a row.

I considered matching on the result objects in `alSearchResults` instead of on the row text. That works for the blog, whose test already casts to `Blog` and reads `getTitle()`. It does not fit albums and saints, whose result classes and getters this file never touches from that list. It would also skip the part the user actually sees. Matching the rendered title checks the adapter's binding too. For the blog case I combine the two: the title comes from `((Blog) SearchActivity.alSearchResults.get(1)).getTitle()`, and the test asserts that `position` finds it at 1 before tapping by name. That pins that the row shows the model's title. The existing check on `xtxtvwBlogTitleDetails` stays exactly as written.

Here is how the examples come out. For "aarti" from Bhajan/Aarti, the current code taps index 1 and hopes. With the new code, `tap(..., "Evening Aarti")` calls `position`. The existing test shows the adapter has 2 rows and row 1 has that title, so the count of matches is 1 and the index is 1. The same row is clicked. For "mantra", the comment says there is a single result, album 11, and the album test waits for the header "Mantra Jaap". `titles` gives a one-element list, `position(..., "Mantra Jaap")` returns 0, and I also assert that the list has size 1 to pin the "single result" claim the comment makes.

The `searchListsResults` test gains one line: `position(searchActivity, "Evening Aarti")` equals 1. Its existing count and row-1 title checks stay. The new line ties the album test that taps "Evening Aarti" by name to the same row this test already inspects.

For the saint test, the comment says row 1 of "dev" is Sadhvi Shanti Devi and maps to `SelectedPosition` 1. I tap by "Sadhvi Shanti Devi" and first assert that `position` returns 1. The existing `getIntExtra("SelectedPosition", -1)` check of 1 and the check that no second intent started both stay. The test now fails at the tap if the row label and the saint the test means ever come apart, instead of failing later at the Life tab wait.

The new case is `repeatedSearchDoesNotKeepEarlierResults`. It opens Bhajan/Aarti and searches "aarti", expecting two titles. Then it brings the stopped section back with `restart().start().resume()`, the same chain `reopen` uses, minus the `newIntent` because no result was tapped. It searches "mantra" and expects exactly `["Mantra Jaap"]`, with `alSearchResults.size()` of 1. If the search appended to the shared list, that size would be 3, and the titles would carry the two aarti rows as well. It then repeats "mantra" once more and expects the identical list, which also covers order stability for the same query.

An edge case in the new test is that `search` reads the started intent with `getNextStartedActivity`, which consumes it. The second `search` call therefore waits for a fresh SearchActivity intent rather than seeing the first one again. `type` clicks `ximgvwSearchFirst` again on a section that already opened its search view once. That is probably harmless, but the test is the first to exercise it, and that is part of what it pins down.

The helpers need `java.util.List`. `ArrayList` is already imported for the saint test. The stream `filter`/`count` idiom already appears in the album test, so using it in `position` keeps the file's style. The tab indentation, the `str`/`al` name prefixes and the Javadoc-plus-inline-comment layout follow the existing helpers.

No existing assertion is dropped or loosened. Every row number the album, saint and blog tests relied on is now checked against a title before the click. Where the title is unknown, the positional tap is unchanged.

@@ -3,7 +3,8 @@
  * album, a video, a saint, a blog, a wallpaper or a magazine issue. A test opens a section with
  * open, which waits for its first load to finish. search types the query, takes the intent for
  * SearchActivity, and builds that activity while the section is paused and then stopped. tap
- * clicks a result row and returns whatever intent it started. reopen hands that intent back to the
+ * clicks a result row, chosen by its position or by the one title it shows, and returns whatever
+ * intent it started. titles lists the shown titles in row order. reopen hands that intent back to the
  * still-running section controller and resumes it. setUp resets the static fields these activities
  * share, so one test's selection, search flag, player or download state does not carry into the
  * next.
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -145,6 +147,31 @@
 		return listView.getAdapter().getView(iPosition, null, listView);
 	}
 
+	/** The title shown on every result row, in list order. */
+	private List<String> titles(SearchActivity searchActivity) {
+		ListView listView = (ListView) searchActivity.findViewById(R.id.xlstvwSearchResults);
+		List<String> alTitles = new ArrayList<String>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			alTitles.add(((TextView) row(searchActivity, i).findViewById(R.id.xtxtvwBlogTitle)).getText().toString());
+		}
+		return alTitles;
+	}
+
+	/** The position of the one result row that shows strTitle. */
+	private int position(SearchActivity searchActivity, String strTitle) {
+		// The title has to be on exactly one row; a missing or repeated title fails here with the
+		// titles that were listed, instead of tapping whatever row happens to sit at a number.
+		List<String> alTitles = titles(searchActivity);
+		assertEquals("rows showing \"" + strTitle + "\" in " + alTitles, 1,
+				alTitles.stream().filter(strTitle::equals).count());
+		return alTitles.indexOf(strTitle);
+	}
+
+	/** Taps the result row that shows strTitle; gives the intent it started, if any. */
+	private Intent tap(SearchActivity searchActivity, String strTitle) {
+		return tap(searchActivity, position(searchActivity, strTitle));
+	}
+
 	/** Taps a result row; gives the intent it started, if any. */
 	private Intent tap(SearchActivity searchActivity, int iPosition) {
 		// The click goes to the row's xrellayBlogItemContainer view, not to
@@ -166,6 +193,9 @@
 		assertEquals(2, listView.getAdapter().getCount());
 		assertEquals("Evening Aarti",
 				((TextView) row(searchActivity, 1).findViewById(R.id.xtxtvwBlogTitle)).getText().toString());
+		// It is also the only row with that title, so the tests that tap "Evening Aarti" by name
+		// reach this same row.
+		assertEquals(1, position(searchActivity, "Evening Aarti"));
 	}
 
 	@Test
@@ -183,7 +213,7 @@
 	@Test
 	public void albumOpensBhajanAartiWithItsSongs() throws Exception {
 		ActivityController<BhajanAartiActivity> section = open(BhajanAartiActivity.class, 1, intent(BhajanAartiActivity.class));
-		BhajanAartiActivity album = reopen(section, tap(search(section, "aarti"), 1));
+		BhajanAartiActivity album = reopen(section, tap(search(section, "aarti"), "Evening Aarti"));
 		// the drawer's header names the album, its rows are the album's songs; the album is listed once
 		assertTrue(AppTestSupport.idleUntil(() -> "Evening Aarti".equals(album.headerTextView.getText().toString()), 10000));
 		// The reopened album lists its four songs, and entry 2 belongs to album 2. Album 2 appears
@@ -200,12 +230,32 @@
 	public void albumNotYetLoadedOpensWithItsSongs() throws Exception {
 		ActivityController<BhajanAartiActivity> section = open(BhajanAartiActivity.class, 1, intent(BhajanAartiActivity.class));
 		// "mantra" gives a single result, album 11, which was not in the section's first load.
-		BhajanAartiActivity album = reopen(section, tap(search(section, "mantra"), 0));
+		SearchActivity searchActivity = search(section, "mantra");
+		assertEquals(1, titles(searchActivity).size());
+		BhajanAartiActivity album = reopen(section, tap(searchActivity, "Mantra Jaap"));
 		assertTrue(AppTestSupport.idleUntil(() -> "Mantra Jaap".equals(album.headerTextView.getText().toString()), 10000));
 		assertEquals(4, album.mDrawerList.getAdapter().getCount());
 		// After the reopen, album 11 sits at index 10 of alAlbums, after the albums already
 		// loaded.
 		assertEquals(11, ((Albums) album.alAlbums.get(10)).getAlbumID());
+	}
+
+	/** A second search from the same section lists its own results only, not the earlier ones too. */
+	@Test
+	public void repeatedSearchDoesNotKeepEarlierResults() {
+		ActivityController<BhajanAartiActivity> section = open(BhajanAartiActivity.class, 1, intent(BhajanAartiActivity.class));
+		List<String> alFirst = titles(search(section, "aarti"));
+		assertEquals(2, alFirst.size());
+		// Back on the section, without a result tapped, "mantra" is searched; its single result
+		// replaces the two "aarti" rows in the shared alSearchResults instead of joining them.
+		section.restart().start().resume();
+		List<String> alSecond = titles(search(section, "mantra"));
+		assertEquals(1, alSecond.size());
+		assertEquals("Mantra Jaap", alSecond.get(0));
+		assertEquals(1, SearchActivity.alSearchResults.size());
+		// The same query once more lists the same rows in the same order.
+		section.restart().start().resume();
+		assertEquals(alSecond, titles(search(section, "mantra")));
 	}
 
 	@Test
@@ -238,10 +288,11 @@
 		BaseActivity.objSaintData.setAlSaints(alSaints);
 		ActivityController<SantGuruActivity> section = open(SantGuruActivity.class, 2, intent(SantGuruActivity.class)
 				.putExtra("SaintData", BaseActivity.objSaintData).putExtra("SelectedPosition", 0));
-		// "dev" is searched from Sant Guru; row 1 of the results maps to SelectedPosition 1,
-		// Sadhvi Shanti Devi.
+		// "dev" is searched from Sant Guru; the row titled Sadhvi Shanti Devi is row 1 of the
+		// results and maps to SelectedPosition 1.
 		SearchActivity searchActivity = search(section, "dev");
-		Intent intent = tap(searchActivity, 1);
+		assertEquals(1, position(searchActivity, "Sadhvi Shanti Devi"));
+		Intent intent = tap(searchActivity, "Sadhvi Shanti Devi");
 		assertEquals(1, intent.getIntExtra("SelectedPosition", -1));
 		// A second read finds no other started intent, so one tap starts one screen.
 		assertNull(shadowOf(searchActivity).getNextStartedActivity());
@@ -256,7 +307,11 @@
 	@Test
 	public void blogOpensItsDetails() throws Exception {
 		ActivityController<BlogActivity> section = open(BlogActivity.class, 3, intent(BlogActivity.class));
-		BlogActivity details = reopen(section, tap(search(section, "yoga"), 1));
+		SearchActivity searchActivity = search(section, "yoga");
+		// Row 1 is tapped by the title its Blog carries, so the row is checked to show that title.
+		String strTitle = ((Blog) SearchActivity.alSearchResults.get(1)).getTitle();
+		assertEquals(1, position(searchActivity, strTitle));
+		BlogActivity details = reopen(section, tap(searchActivity, strTitle));
 		// The blog's details panel is shown, and its title equals the title of result row 1 in
 		// alSearchResults.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.xlinlayBlogDetailsContainer).getVisibility());
